checkDirectionality decides text direction from the first strong character, but it examines single UTF-16 units and ignores Unicode isolates. A leading emoji makes Hebrew text count as left-to-right, letters of right-to-left scripts outside the basic plane do too, and an isolated Latin name at the start decides the whole line. The answer should come from the first strong character that lies outside any isolate, read as a whole character. An isolate left open ends with its paragraph, and half a surrogate pair carries no direction. Embedding and override marks keep deciding as they do today.

checkDirectionality looks for the first strong character in the first i characters of a sequence. The loop starts with result at 2, asks Character.getDirectionality about sequence.get(j), and stops asking once result has become 0 or 1. Result 0 means right-to-left, result 1 means left-to-right, and 2 means that no strong character has turned up. That is a sound first-strong rule, but the loop applies it to the wrong unit and to text it should leave out.

The wrong unit is the Char. sequence.get(j) returns one UTF-16 unit, so a character outside the basic plane reaches getDirectionality as two separate surrogates. The Unicode data gives surrogate code points the left-to-right class, which is directionality code 0. The 0 branch then sets result to 1, and the scan is over before any real letter has been examined.

Take an emoji such as U+1F600, then a space, then a four-letter Hebrew word, with i equal to 7. At j = 0 the loop sees the high surrogate, gets code 0 and settles on left-to-right, so the method answers false. When the scan reads code points, U+1F600 is a neutral symbol and so is the space. The first Hebrew letter then gives result 0, and the answer becomes true.

The same fault hits real letters. Adlam is a right-to-left script that lies wholly outside the basic plane. A single Adlam letter with i equal to 2 is decided by its high surrogate today and counts as left-to-right. Passing the joined code point to getDirectionality gives a right-to-left code instead, provided the platform's Unicode tables know the script. Supplementary left-to-right letters keep the answer they have now, but for the right reason.

The text that should be left out is the content of isolates. The isolate initiators U+2066, U+2067 and U+2068 fall into the else branch of the present when, so scanning simply continues into the isolated run. The Unicode bidirectional algorithm says the opposite for paragraph direction: characters between an initiator and its matching U+2069 are skipped. Isolates are the recommended way to insert a name of unknown direction into a sentence, so this input is quite ordinary.

For example, a string may hold U+2068, the name Alice, U+2069, a space and a four-letter Hebrew word, with i equal to 12. Today the A of Alice sets result to 1 and the method answers false. With isolates skipped, the scan passes over the whole name and the space, reaches the Hebrew letter and answers true. The inserted name no longer decides the direction of the sentence around it.

I recognise the four isolate characters by their code points rather than by directionality codes. The Character constants for isolates arrived later than the embedding constants, and older Android runtimes probably lack them or report another value for these characters. The code points themselves are fixed by Unicode, so comparing against them behaves the same everywhere. For all other characters I still rely on getDirectionality, because its classification is exactly what the scan needs.

An obvious alternative is the androidx heuristic that the loop already fetches into the local heuristic and never uses. I do not delegate to FIRSTSTRONG_LTR, because its fallback is fixed as left-to-right, while this method falls back to inProgress. Its treatment of isolates would also have to be checked against each library version. Since the local has no effect on the result, it goes away together with the loop body that holds it.

Nesting needs a counter and not a boolean. Each initiator raises isolateDepth and each U+2069 lowers it, so an inner terminator does not expose the rest of the outer run. A terminator that arrives at depth 0 matches nothing and is ignored, because a negative depth would hide all the text that follows. Strong characters count only while the depth is 0.

An isolate that is never closed would otherwise hide everything up to the limit. The bidirectional algorithm ends it at the end of the paragraph, so a paragraph separator such as a newline resets isolateDepth to 0. The scan itself still crosses paragraphs, as it does today, because a separator matches no strong code and scanning goes on. If an unclosed isolate fills the whole prefix, no strong character is found and the answer is inProgress.

The limit i counts Char values, so it can cut a surrogate pair in half. codePointWithin joins two surrogates only when both lie below the limit, and therefore never looks at a character the caller has not included. The half that remains is a lone surrogate, and strongDirectionOf gives it no direction. For the emoji string with i equal to 1, the answer changes from false to inProgress, which is the honest reply for a prefix without any letter.

I keep the meaning of 0, 1 and 2, since the result is still read after the scan with those values. Embedding and override marks also keep their effect: codes 14 and 15 give left-to-right, codes 16 and 17 give right-to-left. The algorithm itself would ignore the embedding marks here, but text that uses them to force a direction may depend on the present answer. In strongDirectionOf I write these codes as the named Character constants, which have the same values. A mark inside an isolate is skipped with the rest of that run.

Callers do not have to change, because the signature stays as it is and the new functions and constants are private. ButtonStyles builds two instances with a null first argument, one for each flag value, and a third with a non-null first argument and false. The third is the one whose answers can change. The constructor and the inProgress field get comments that say when the flag supplies the answer, since the condition is now a strong character outside isolates.

A test should pin down both example strings, each with inProgress false so that true can only come from the scan. It should also cover a supplementary right-to-left letter, a nested isolate, a stray U+2069 before a Hebrew letter, and an unclosed isolate followed by a newline and Hebrew text. The limit that splits a pair is best tested with inProgress true, because the present loop answers false there. Plain inputs such as "abc" with i equal to 3, a leading Hebrew letter and a prefix of digits guard the answers that must not move.

@@ -4,7 +4,7 @@
  * methods forward to a JsonToStringWriter. dispatch recycles image resources either directly or
  * through a main-thread Handler. The inProgress flag is shared by all roles: depending on kind it
  * is passed to complete, acts as a re-entry guard, or is the fallback answer of
- * checkDirectionality.
+ * checkDirectionality, whose scan reads whole code points and skips isolated runs of text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +34,8 @@
     public val target: Any?;
     /**
      * Per-role flag: the completion argument for responses, the re-entry guard for menu closing
-     * and resource recycling, and the fallback result for directionality.
+     * and resource recycling, and the fallback result for directionality when the text has no
+     * strong character outside isolates.
      */
     @JvmField
     public var inProgress: Boolean = false;
@@ -58,6 +59,10 @@
     constructor(inProgress: Boolean, target: NodeNameRequest) : this(target, inProgress, 4) {
     }
 
+    /**
+     * Builds a direction check. With a null blockRunner, inProgress is the whole answer; otherwise
+     * it answers only for text that has no strong character outside isolates.
+     */
     constructor(blockRunner: Any?, inProgress: Boolean) : this(blockRunner, 5) {
         this.inProgress = inProgress;
     }
@@ -141,6 +146,11 @@
         this.inProgress = true;
     }
 
+    /**
+     * Tells whether the first i characters of sequence read right-to-left. The first strong
+     * character decides, where text between an isolate initiator and its terminator does not
+     * count. Embedding and override marks decide like strong characters.
+     */
     public fun checkDirectionality(i: Int, sequence: CharSequence?): Boolean {
         // Rejects a null sequence, a negative count or a count longer than the sequence, reporting
         // the bad arguments and answering false.
@@ -153,48 +163,8 @@
             return getInProgress();
         }
 
-        // 0: right-to-left found, 1: left-to-right found, 2: no strong character yet
-        var result = 2;
-
-        // Scans the first i characters and stops at the first strong character, which decides the
-        // result.
-        for (j in 0 until i) {
-            if (result == 2) {
-                val directionality = Character.getDirectionality(sequence.get(j)).toInt();
-                val heuristic = androidx.core.text.TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
-                when (directionality) {
-                    // Java directionality codes: 0 (left-to-right) and 14 and 15 (LTR embedding
-                    // and override) give 1; 1 and 2 (right-to-left) and 16 and 17 (RTL embedding
-                    // and override) give 0; any other code keeps scanning.
-                    0 -> {
-                        result = 1;
-                    }
-                    1 -> {
-                        result = 0;
-                    }
-                    2 -> {
-                        result = 0;
-                    }
-                    14 -> {
-                        result = 1;
-                    }
-                    15 -> {
-                        result = 1;
-                    }
-                    16 -> {
-                        result = 0;
-                    }
-                    17 -> {
-                        result = 0;
-                    }
-                    else -> {
-                        result = 2;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
+        // 0: right-to-left found, 1: left-to-right found, 2: no strong character outside isolates
+        val result = findFirstStrong(sequence, i);
 
         // Example: "abc" with i = 3 stops at 'a' and returns false, a Hebrew letter first returns
         // true, and a prefix of only digits or spaces returns inProgress.
@@ -205,6 +175,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the first strong character among the first limit characters of sequence, leaving out
+     * isolated runs. Returns 0 for right-to-left, 1 for left-to-right and 2 when there is none.
+     */
+    private fun findFirstStrong(sequence: CharSequence, limit: Int): Int {
+        var isolateDepth = 0;
+        var index = 0;
+        while (index < limit) {
+            val codePoint = codePointWithin(sequence, index, limit);
+            when (codePoint) {
+                LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> {
+                    isolateDepth++;
+                }
+                POP_DIRECTIONAL_ISOLATE -> {
+                    // A terminator without an open isolate closes nothing.
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                }
+                else -> {
+                    if (isolateDepth == 0) {
+                        val direction = strongDirectionOf(codePoint);
+                        if (direction != 2) {
+                            return direction;
+                        }
+                    } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                        // Isolates left open end with their paragraph.
+                        isolateDepth = 0;
+                    }
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the code point at index, joining a surrogate pair only if both halves lie below limit.
+     */
+    private fun codePointWithin(sequence: CharSequence, index: Int, limit: Int): Int {
+        val first = sequence[index];
+        if (first.isHighSurrogate() && index + 1 < limit) {
+            val second = sequence[index + 1];
+            if (second.isLowSurrogate()) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first.code;
+    }
+
+    private fun strongDirectionOf(codePoint: Int): Int {
+        // Unicode classes surrogates as left-to-right, but half a pair says nothing about the text.
+        if (Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+            return 2;
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
+            else -> 2
+        }
     }
 
     public fun resetInProgress() {
@@ -283,4 +320,13 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // Isolate controls are matched by code point, since not every platform version has
+        // directionality constants for them.
+        const val LEFT_TO_RIGHT_ISOLATE = 0x2066;
+        const val RIGHT_TO_LEFT_ISOLATE = 0x2067;
+        const val FIRST_STRONG_ISOLATE = 0x2068;
+        const val POP_DIRECTIONAL_ISOLATE = 0x2069;
+    }
 }
